Native ads created through the custom method bridge can only be released one at a time, by sending destroyNativeAd with each ad's id. Nothing else ever removes them. If the game loses track of its ids, or wants to clear every native ad when leaving a scene, the ads stay in memory with nothing on the game side able to reach them. We need one custom method call, named "destroyAllNativeAds", that destroys every live native ad. It should tell the caller how many ads it destroyed. Later native ad creation must keep working as before.

Today every "createNativeAd" call builds a new OppoNativeAd and gives it a random UUID. It stores the ad in nativeAds before the load result comes back. The field's own comment says entries leave that map only through destroyNativeAd. The createNativeAd comment says the same: an ad is released only by destroyNativeAd with the same id. The id reaches the game only inside the load info passed to the callback, so the game has to keep every id to clean up later.

The gap is that invokeCustomMethod handles exactly four method names. The comment at the top of the switch says other names fall through without calling the callback. So there is no single call that clears everything. A game can miss a load callback, reload its script state, or switch scenes and simply want a clean slate. In each case, any ad whose id it no longer holds stays referenced in the map for the life of the OppoAdSdk instance. Each of those ads may still hold its own views or SDK resources.

I want a fifth custom method, "destroyAllNativeAds". It destroys every live native ad and answers through the callback with a count. The game has to call it by that exact string, so naming it in the request is unavoidable. I also want a public method of the same name on the class, next to destroyNativeAd. That keeps invokeCustomMethod thin, as it already is for the other native cases, which just call createNativeAd, reportNativeShow, reportNativeClick or destroyNativeAd.

The code suggests another approach: loop over the keys and call destroyNativeAd for each one. I do not want that. destroyNativeAd removes from nativeAds while iterating would still be running over it, and that invites a concurrent modification problem with ArrayMap. It would also run the containsKey check once per ad for no reason. Instead I copy the values into a new ArrayList, clear the map, and then destroy each ad from the copy. Clearing before destroying matters if an ad's destroy calls back into this class, for example through a listener that triggers destroyNativeAd or a report. In that case the call sees an empty map instead of a half-torn-down entry. destroyNativeAd ignores an unknown id, and the report methods throw as they already do for any destroyed id. This needs java.util.ArrayList and java.util.List imports next to the existing java.util.Map import.

I also considered changing "destroyNativeAd" so that a missing "id" destroys everything. That would quietly change what happens today when the id is absent. Today getString throws JSONException, the trace is printed, and the call is dropped. A caller with a bug in its id handling would then wipe all its ads instead of failing harmlessly. A separate name keeps the existing behaviour of all four current methods untouched.

For the reply I build a JSONObject holding "count" and pass it to callback.onSuccess. Passing a JSONObject to onSuccess must already compile, because createNativeAd passes callback::onSuccess where a NativeListener is expected, and NativeListener.onLoad takes a JSONObject. JSONObject.put declares JSONException, so I catch it and print the stack trace, like the neighbouring cases do. The new case ignores param entirely, so a null param is fine. Callers of the report and destroy methods may well pass no callback, so I call onSuccess only when callback is non-null. An omitted callback still destroys everything and just skips the answer.

The NativeAd branch of initAd stays as it is. The container is not touched, and neither is nativeAdPosId. After destroying everything, the next "createNativeAd" still finds the same container and position id. It gets a fresh UUID and lands in the now-empty map, so creation keeps working as the request asks. Whether OppoNativeAd.destroy also detaches its view from nativeContainer is up to that class. It probably does, since destroyNativeAd relies on the same call today, but that should be checked if stray views show up.

Here is an example. Say two ads are created and receive ids A and B, so nativeAds holds two entries. A "destroyAllNativeAds" call with a callback currently matches no case. Nothing is destroyed, the callback never fires, and both entries remain. With the new case, both ads are destroyed and the map is empty. The callback receives {"count":2}. A second call right away destroys nothing and receives {"count":0}. After that, a "reportNativeAdShow" with id A hits requireNonNull on a missing entry and throws NullPointerException. That is the same result as reporting an id already removed by destroyNativeAd today.

Several comments become false and need fixing. The class header says native ads are reported or destroyed by id; it should mention the bulk call too. The nativeAds comment says entries leave only through destroyNativeAd. The createNativeAd comment says an ad is released only by destroyNativeAd with the same id. The switch comment speaks of "these four" method names, and that becomes five. The destroyNativeAd comment about the report methods stays true, so it stays.

A test should pin down several things. With no native ads, the call answers {"count":0} and does not throw. After two creations, the call answers {"count":2}, calls destroy once on each ad, and leaves a later destroyNativeAd or second bulk call as a no-op. A null callback with a null param must not throw. A "createNativeAd" after the bulk destroy must store a new entry and still use the same container and the position id set by the last NativeAd initAd. A test should also check that an ad whose destroy calls back into destroyNativeAd does not break the loop.

Nothing a current caller does changes. The four existing method names behave as before, and no other path is touched: createNativeAd's signature, the NativeListener interface, and the constructor used at app launch all stay as they are. The only things a caller notices are the new "destroyAllNativeAds" custom method, its {"count": n} reply, and the public destroyAllNativeAds method returning the same number.

@@ -4,7 +4,8 @@
  * full-screen video, interstitial and banner ads, initAd destroys any existing wrapper in the
  * inherited field and replaces it. The native type only prepares a shared container and remembers
  * the position id. Native ads are created one per call, stored in nativeAds under a random UUID,
- * and later reported or destroyed by that id through invokeCustomMethod. The show methods delegate
+ * and later reported or destroyed by that id through invokeCustomMethod, which can also destroy
+ * every live native ad in one call. The show methods delegate
  * to the current wrapper, so each needs the matching initAd first.
  */
 package com.velvabex.oppoad;
@@ -27,6 +28,8 @@
 import com.velvabex.gameenginehelper.GameEngineHelper;
 import com.velvabex.logutils.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -39,8 +42,8 @@
     private FrameLayout nativeContainer;
     private String nativeAdPosId;
     /**
-     * Live native ads keyed by generated id; entries leave only through destroyNativeAd, so each
-     * created ad stays referenced until then.
+     * Live native ads keyed by generated id; entries leave only through destroyNativeAd or
+     * destroyAllNativeAds, so each created ad stays referenced until then.
      */
     private final Map<String, OppoNativeAd> nativeAds = new ArrayMap<>();
 
@@ -127,7 +130,7 @@
 
     @Override
     public void invokeCustomMethod(String method, JSONObject param, final BaseAdSdk.CustomListener callback) {
-        // Method names other than these four fall through, and the callback is not called.
+        // Method names other than these five fall through, and the callback is not called.
         switch (method) {
             case "createNativeAd":
                 // Each load result is passed straight to the callback's onSuccess, and the ad is
@@ -161,6 +164,22 @@
                     e.printStackTrace();
                 }
                 break;
+            case "destroyAllNativeAds": {
+                // Destroys every live native ad without needing any id, then reports how many were
+                // destroyed as {"count": n} through onSuccess when a callback is given; param is
+                // ignored and may be null.
+                int count = destroyAllNativeAds();
+                if (callback != null) {
+                    try {
+                        JSONObject result = new JSONObject();
+                        result.put("count", count);
+                        callback.onSuccess(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            break;
         }
     }
 
@@ -236,7 +255,7 @@
         ad.setOnLoadListener(listener);
         ad.init(activity, nativeAdPosId);
         // The ad is stored whether or not its load later succeeds, so it is released only by
-        // destroyNativeAd with the same id.
+        // destroyNativeAd with the same id or by destroyAllNativeAds.
         nativeAds.put(id, ad);
     }
 
@@ -255,6 +274,20 @@
         if (nativeAds.containsKey(id)) {
             Objects.requireNonNull(nativeAds.remove(id)).destroy();
         }
+    }
+
+    /**
+     * Destroys every live native ad and empties nativeAds, returning how many were destroyed. The
+     * map is cleared before any ad is destroyed, so a destroy that reaches back into this class
+     * sees no stale entries. The native container and position id are kept for later creation.
+     */
+    public int destroyAllNativeAds() {
+        List<OppoNativeAd> ads = new ArrayList<>(nativeAds.values());
+        nativeAds.clear();
+        for (OppoNativeAd ad : ads) {
+            ad.destroy();
+        }
+        return ads.size();
     }
 
     /**
